A hint sequence that is running keeps going after its screen goes away. If the activity is rotated or closed while a hint is up, the popup is never dismissed. It leaks its window and the rest of the chain silently stalls. A sequence that reaches its next step (or its delayed first step) while the activity is already finishing still puts a hint on the closing screen.

Hints should live and die with the screen that asked for them. A hint whose target leaves its window should close with it. No further hints should appear once the activity is finishing or the fragment is no longer added.

Today each step bails out only when its target has no window token. That covers the delayed start: if the screen is torn down before the delay expires, the target has been detached and the sequence ends. Once a popup is actually on screen, nothing ties it to its host. When the host window goes away, for example on a configuration change or when the activity is finished from elsewhere, the view hierarchy detaches. The PopupWindow is not dismissed, though, so the platform reports a leaked window. The dismiss listener never fires either, so the remaining hints are simply dropped without any cleanup. The `fragment` argument is also passed down through every step but never consulted.

The cause is that the only liveness signal is a one-off `getWindowToken()` check taken before showing. I want a signal that keeps working while the popup is showing. The natural one is the target's own attach state. I will register a `View.OnAttachStateChangeListener` on the target just before `showAsDropDown(target)`. Its `onViewDetachedFromWindow` dismisses the popup, and the dismiss listener unregisters it again, so a listener never outlives its step. This keeps the popup's lifetime bounded by the anchor it is drawn against, which is exactly the window it would otherwise leak.

Dismissing from the detach callback runs the same dismiss listener that advances the chain, so I need to tell the two apart. Checking `getWindowToken()` on the next target is not enough. Detach listeners are dispatched while the view still holds its attach info, and sibling targets on the same screen may not have been detached yet. The next step would then try to show a popup on a window that is being torn down. So I keep a one-element `boolean[]` flag that the detach callback sets before calling `dismiss()`. The dismiss listener returns early when it is set, and otherwise advances as before. A field on the listener would also work, but the lambda cannot reach it through the interface type, and the array keeps the style of local lambdas the file already uses.

For the host itself I will add a small private helper, `isHostAlive`. It returns false when `activity.isFinishing()`, or when a non-null `fragment` is not `isAdded()`. A null fragment counts as alive, so an activity-only caller would still work. The existing early return becomes `!isHostAlive(activity, fragment) || target.getWindowToken() == null`. Because every step, including each one reached from the dismiss listener, goes through that check, a chain stops as soon as its host starts closing. That includes the gap between `finish()` and the views actually detaching, where the token is still valid.

I considered only dismissing popups on detach and leaving the start-of-step check alone. Then a finishing activity whose views are still attached would still get a fresh hint, which would be dismissed again a moment later. Checking the host up front avoids the flash. I also considered keeping a static reference to the current popup and dismissing it from the fragment's lifecycle. That would need cooperation from every caller and would hold a view in a static field. The attach listener needs nothing from callers.

Example one: three hints A, B and C on the main fragment with a delay, and the device is rotated while A is showing. Today A's window is reported as leaked, and B and C never appear, on either the old or the new instance. With the new code, detaching A's target dismisses A and sets the flag. The dismiss listener removes the attach listener and returns, so B and C are not attempted on the dead screen. The recreated fragment is free to start its own sequence.

Example two: the activity calls `finish()` while A is up, and the user then taps A. Today B is shown on a closing activity because its target is still attached. With the new code, `isHostAlive` returns false and the step returns before building B's popup. A normal tap or outside touch with a live host behaves exactly as before and shows the next entry, so `MainFragment`'s call is unaffected.

A test should pin down that detaching the target dismisses the popup without showing the next entry, and that the attach listener is removed after any dismissal. It should also check that a finishing activity or a fragment that is not added ends the sequence before anything is shown. The file header and the comments near the dismiss listener need to describe the new end conditions.

@@ -1,7 +1,9 @@
 /*
  * Shows a chain of popup hints one at a time, each anchored below its target view. After an
  * optional delay, the first entry opens in a PopupWindow, and dismissing it shows the rest of the
- * list. The chain ends when the list runs out or a target is no longer attached to a window.
+ * list. The chain ends when the list runs out, a target is no longer attached to a window, the
+ * activity is finishing or the fragment is no longer added. A hint whose target leaves its window
+ * is dismissed with it and ends the chain.
  */
 package com.downloader.torrkent.other;
 
@@ -59,8 +61,9 @@
         }
         ShowCaseInstance showCase = showCases.get(0);
         View target = showCase.getTarget();
-        // A target no longer on screen (its screen went away during the delay) ends the sequence.
-        if (target.getWindowToken() == null) {
+        // A target no longer on screen (its screen went away during the delay) ends the sequence,
+        // as does a host that is closing: a finishing activity or a fragment no longer added.
+        if (!isHostAlive(activity, fragment) || target.getWindowToken() == null) {
             return;
         }
         TextView text = new TextView(activity);
@@ -74,10 +77,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         text.setOnClickListener(v -> popup.dismiss());
-        // The next step shows only once this one is dismissed, by a tap on it or outside it.
-        popup.setOnDismissListener(() -> showShowCaseView(activity, fragment, requestCode,
-                showCases.subList(1, showCases.size())));
+        // If the target leaves its window while the hint is up (the screen is closed or
+        // recreated), the popup is dismissed with it so it does not outlive that window. The
+        // flag tells the dismiss listener not to go on to targets of a screen that is gone.
+        final boolean[] detached = {false};
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached[0] = true;
+                popup.dismiss();
+            }
+        };
+        target.addOnAttachStateChangeListener(detachListener);
+        // The next step shows only once this one is dismissed, by a tap on it or outside it,
+        // and never after a dismissal caused by the target leaving its window.
+        popup.setOnDismissListener(() -> {
+            target.removeOnAttachStateChangeListener(detachListener);
+            if (detached[0]) {
+                return;
+            }
+            showShowCaseView(activity, fragment, requestCode,
+                    showCases.subList(1, showCases.size()));
+        });
         // The popup is anchored at the bottom-left corner of the target.
         popup.showAsDropDown(target);
     }
+
+    // The hints belong to the screen that asked for them: once the activity is finishing or the
+    // fragment has been removed, no further step is shown. A null fragment counts as alive.
+    private static boolean isHostAlive(Activity activity, Fragment fragment) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return fragment == null || fragment.isAdded();
+    }
 }
